The WeChat payment screen can be left hanging with no explanation. If the order data has no app id, if WeChat does not accept the pay request, if the payment response carries a code other than success, cancel or failure, or if a response arrives when no order id is known, the user gets no message and the screen does not close itself. In all these cases the user should see a short message saying what happened, with the code for unusual results, and the screen should close. Success, cancel and ordinary failure must behave as they do now when the order id is known.

The payment screen exists only to hand a request to WeChat and report what comes back, so every route through it should end in a message and a closed screen. Four routes end in neither. They share one cause: the code deals with the expected outcome, and where that outcome is missing it falls through without doing anything. What the user then has is a screen with no result on it, and no hint whether money has moved.

The first route is an empty `appId`. The guard around `createWXAPI` skips the whole setup, and the comment there says as much: no `IWXAPI` is created and no request is sent. With `appId` equal to "" today, nothing is shown and nothing is closed. I turn the condition round so that the empty case comes first, tells the user that payment data is missing and finishes, while the normal setup moves unchanged into the else branch.

The second route is `sendReq`. It returns a boolean, and the present call throws that value away. A false means the SDK did not pass the request on, for instance because it rejected the arguments, so no response is going to arrive to end the screen. I check the value and close with a message asking the user to try again later. When it is true, nothing differs from now. I do not retry automatically, because the same `PayReq` would most likely be refused again.

The third route is in `onResp`, where `errCode` is compared with 0, -2 and -1 and there is no final else. Take a response of type 5 with a known `orderId` and `errCode` -5. Under the present lines all three comparisons fail and the method does nothing for it. Under the new lines the last branch takes it, shows "微信支付未完成，错误码：-5" and finishes. If the SDK also fills `errStr`, that text follows the code, which gives support something concrete to work from.

The fourth route is a response that arrives while `orderId` is empty. This probably happens when the screen is started afresh by WeChat rather than by our own code, so that the order bundle is not there. Today the entire block is skipped, even for `errCode` 0, and the user who has just paid is told nothing. With the new lines the same response shows "微信支付成功" and the screen closes. A cancelled or failed payment gets its own text in the same way.

In that last case I deliberately post no refresh events and open no order screen. Both belong to a particular order, and without an id there is nothing reliable to refresh or open. I considered announcing success through `WeChatPayResultEvent` there as well, but its listeners probably assume that the order data is at hand, and that would have to be checked separately. Telling the user the outcome is the part that is clearly right.

Two small private methods carry this. `closeWithMessage` shows a toast and finishes, so the two steps cannot drift apart between the places that need them. `describePayResult` maps a response to its text. The alternative was to write a separate toast and `finish()` in each branch, but the branch without an order id needs the success, cancel and failure texts too, and they would then exist twice. The existing success and cancel toasts therefore read from the same method and keep their exact wording.

The -1 branch becomes a plain else, because ordinary failure and an unknown code need the same treatment: a message, a closed screen, no refresh events. For -1 the text is still "微信支付失败" with no number attached, so nobody who knows that message sees a difference. Only codes without a text of their own get the longer form. The comments that say other codes do nothing, and that an empty order id leaves the activity open, become false and have to be rewritten along with the code.

Several order fragments start this screen with `startActivityForResult` and request code 1001. None of the newly closing routes sets a result, so those callers receive the default cancelled result, the same as if the user had pressed back. That suits a payment that never started or ended oddly. For the success response without an order id I also leave the result alone, since a screen started with the order bundle should have its id.

A test should pin down each route by checking both the toast and that the activity is finishing: a bundle with an empty `appId`, a stubbed API whose `sendReq` returns false, a type 5 response with -5 with and without `errStr`, and responses with 0, -2 and -1 when `orderId` is empty. One more case should hold the -1 response with a known `orderId` to its present text, so that the shared else branch does not quietly change it.

@@ -90,8 +90,11 @@
             sign = bundle.getString("sign");
             orderType = bundle.getString("orderType");
 
-            // With an empty appId no IWXAPI is created, so no request is sent.
-            if (!TextUtils.isEmpty(appId)) {
+            // With an empty appId no IWXAPI is created, so no request is sent and no response can
+            // arrive. The user is told and the screen closes.
+            if (TextUtils.isEmpty(appId)) {
+                closeWithMessage("支付参数缺失，无法发起微信支付");
+            } else {
                 wxApi = WXAPIFactory.createWXAPI(this, appId);
                 if (isWxAppInstalled(appId)) {
                     payRequest = createPayReq();
@@ -107,7 +110,11 @@
                 // onResp.
                 wxApi.handleIntent(getIntent(), this);
                 if (payRequest != null) {
-                    wxApi.sendReq(payRequest);
+                    // false means the SDK did not pass the request on, so no response will follow
+                    // to close this screen.
+                    if (!wxApi.sendReq(payRequest)) {
+                        closeWithMessage("无法发起微信支付，请稍后重试");
+                    }
                 }
             }
         } else {
@@ -182,6 +189,37 @@
         Log.d("http=wxonResume", "req");
     }
 
+    /**
+     * 提示用户并关闭页面
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showToast(this, message);
+        finish();
+    }
+
+    /**
+     * 支付结果对应的提示文字
+     *
+     * Codes without a text of their own are shown with their number, followed by the SDK's errStr
+     * when there is one.
+     */
+    private String describePayResult(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case 0:
+                return "微信支付成功";
+            case -1:
+                return "微信支付失败";
+            case -2:
+                return "微信支付已取消";
+            default:
+                String message = "微信支付未完成，错误码：" + baseResp.errCode;
+                if (!TextUtils.isEmpty(baseResp.errStr)) {
+                    message += "，" + baseResp.errStr;
+                }
+                return message;
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("http=wxonResume", "baseResp");
@@ -189,12 +227,15 @@
         // Only responses of type 5 go through the order handling; any other type closes the
         // activity.
         if (baseResp.getType() == 5) {
-            // With an empty orderId no branch runs, and the activity is not finished here.
-            if (!TextUtils.isEmpty(orderId)) {
-                // errCode 0, -2 and -1 are handled as success, cancel and failure, matching the
-                // toasts; other codes do nothing.
+            // With an empty orderId there is no order to refresh or open, so the user is only told
+            // the outcome and the screen closes.
+            if (TextUtils.isEmpty(orderId)) {
+                closeWithMessage(describePayResult(baseResp));
+            } else {
+                // errCode 0 is handled as success and -2 as cancel; -1 and all other codes are
+                // handled as failure.
                 if (baseResp.errCode == 0) {
-                    ToastUtils.showToast(this, "微信支付成功");
+                    ToastUtils.showToast(this, describePayResult(baseResp));
                     WeChatPayResultEvent event = new WeChatPayResultEvent();
                     event.setWhat(WeChatPayResultEvent.wechat_success_pay);
                     RxBus.getDefault().post(event);
@@ -229,7 +270,7 @@
                     RxBus.getDefault().post(new RxShopCartCountRefreshEvent());
                     RxBus.getDefault().post(new RxShopCartPrdsRefreshEvent());
                     RxBus.getDefault().post(new WeChatPayResultEvent());
-                    ToastUtils.showToast(this, "微信支付已取消");
+                    ToastUtils.showToast(this, describePayResult(baseResp));
                     RxBus.getDefault().post(new RxOrderRefreshEvent());
 
                     // Each known type opens its order detail screen. Types 8 and 9 pass "7" as the
@@ -275,10 +316,10 @@
                             finish();
                             break;
                     }
-                } else if (baseResp.errCode == -1) {
-                    // Failure only shows a toast and closes; no refresh events are posted.
-                    ToastUtils.showToast(this, "微信支付失败");
-                    finish();
+                } else {
+                    // Failure and unknown codes only show a toast and close; no refresh events are
+                    // posted.
+                    closeWithMessage(describePayResult(baseResp));
                 }
             }
 
